Spotify links are only understood when the path begins directly with track, playlist or album. Links with a language prefix such as intl-de, embed links, playlists listed under their owner's user path, and app URIs like spotify:track:ID are all classified as OTHER and yield no ID. People copy these forms every day, and importing from them gets nowhere. Each should get the same type and ID as its plain web counterpart, for tracks, playlists and albums alike. Plain links, other hosts and unrelated text must keep today's results.

The three Spotify extractors share one body and differ in a single word. Each parses the text, requires the host to be exactly open.spotify.com, splits the path on slashes, and returns the second segment if the first is "track", "playlist" or "album". getUrlType repeats the same host check and split, then decides the type from the first segment alone. So four places carry the same assumption: the resource type is the very first thing in the path.

That assumption fails for several ordinary links. The web player can put a language marker in front, giving a path like /intl-de/track/abc123. Embed links put "embed" there. Playlists can sit under their owner, as user/NAME/playlist/ID. The app also has its own URI form, spotify:track:abc123, which has no host and therefore never gets past the first condition.

Take a link on the Spotify host with the path /intl-de/track/abc123 and a query of si=x. Today the segments are "intl-de", "track" and "abc123". There are at least two, but the first is not "track", so extractSpotifyTrackId gives null, and getUrlType looks at "intl-de" and answers OTHER. What I want is "abc123" and SPOTIFY_TRACK, with the query still playing no part, since only the path is split.

Take spotify:playlist:xyz789 as the second case. java.net.URI accepts it without complaint, but as an opaque URI: host and path are both null, and everything after the first colon is the scheme specific part. Today the host comparison fails, so the playlist extractor gives null and the type is OTHER. Afterwards the part "playlist:xyz789" splits on colons into two segments, and the results become "xyz789" and SPOTIFY_PLAYLIST.

The type and the ID have to move together. The playlist import dialog chooses its importer from getUrlType and only then asks for the ID, so teaching the extractors alone would leave these links stuck at OTHER. Teaching the classifier alone would be worse, because a link would be accepted and then produce nothing.

I could widen the condition in each extractor and in the classifier separately, but that means four copies of prefix rules that must agree. Instead I put the knowledge of link shapes into one private function, spotifySegments, which takes a parsed URI and returns the segments starting at the resource type. The extractors go through a small shared extractSpotifyId, and getUrlType reads the first element of the same list.

Another tempting shortcut is to search the segments for the word "track" wherever it occurs and take what follows. It is shorter, but it would also match paths where that word is somebody's user name or part of an unrelated page. Removing a short, known set of prefixes in a fixed order keeps the match anchored at the front, which is the strictness the present code already has.

The order of prefixes is language marker, then "embed", then the owner part. Each is optional, so a link carrying more than one still reduces correctly. The language marker is matched as a whole segment against "intl-" plus letters, with an optional second group for regional variants such as intl-pt-br. The owner part goes only when the first segment is "user" and the third is "playlist", so a plain profile path keeps its leading "user" and stays OTHER.

Plain links cannot be disturbed by this. A path that begins with "track", "playlist" or "album" matches none of the three prefixes, so its segments pass through untouched and the same test applies: at least two of them, the first equal to the type, the second returned. Later segments are still ignored, empty ones are still filtered out, and the host comparison stays exact and case sensitive.

One existing quirk deserves a deliberate decision. A path of just /track is classified as SPOTIFY_TRACK today even though the extractor finds no ID, because the classifier only looks at the first segment. I keep that, and the new forms follow it: /intl-de/track becomes SPOTIFY_TRACK with a null ID instead of OTHER. Demanding an ID in the classifier would be arguably tidier, but it would change the answer for plain links, which nobody is asking for here.

App URIs need care with the query. Since the URI is opaque, a trailing ?si=x is not split off by the parser and would end up inside the ID, so I cut the scheme specific part at the first question mark before splitting on colons. The scheme is compared without regard to case, as URI schemes are case insensitive. The opaque check also excludes text with slashes straight after the scheme, which is a different shape that I am not claiming to support.

Text that is not a Spotify link must keep giving null. The track import passes whatever it receives to extractSpotifyTrackId and gives up on null, so a bare abc123 must not suddenly be taken for an ID. It parses as a relative URI with no host and is not opaque, so spotifySegments returns an empty list and the extractor returns null. Text that fails to parse throws inside extractSpotifyId, where the same catch style as before turns it into null.

In getUrlType the separate host check and the empty path check both become unnecessary. A foreign host and an empty path each give an empty list, whose first element is null, and null matches none of the named types, so the answer is OTHER as it is now. The comment saying that localized paths become OTHER would be untrue and has to go, and the extractor docs should say that app URIs are accepted too.

Tests should pin each supported shape against all three extractors and getUrlType, including an extractor asked for the wrong type, such as the album extractor given a track URI. I would add an app URI with a query, a language marker combined with "embed", a user path without a playlist, and a bare ID. A few plain links, among them /track with nothing after it, belong there as well to show that their results hold still. Whether the importers further down use only the ID, and not the original link text, still has to be checked, though they probably do.

@@ -17,79 +17,86 @@
         OTHER
     }
 
+    private const val SPOTIFY_HOST = "open.spotify.com"
+    private const val SPOTIFY_SCHEME = "spotify"
+
+    // Language marker in front of the path, such as "intl-de" or "intl-pt-br"
+    private val SPOTIFY_LOCALE_SEGMENT = Regex("intl-[a-z]+(-[a-z]+)?", RegexOption.IGNORE_CASE)
+
+    /**
+     * Splits a Spotify link into its segments, starting at the resource type
+     *
+     * Supported forms, shown for a track or a playlist:
+     * - web path: /track/ID
+     * - localized web path: /intl-de/track/ID
+     * - embed web path: /embed/track/ID
+     * - playlist under its owner: /user/NAME/playlist/ID
+     * - app URI: spotify:track:ID
+     *
+     * @param uri parsed link
+     * @return segments such as "track", "ID", or an empty list if this is not a Spotify link
+     */
+    private fun spotifySegments(uri: URI): List<String> {
+        val parts = when {
+            // Only this exact host matches, so another subdomain is not a Spotify web link.
+            uri.host == SPOTIFY_HOST -> uri.path.split("/")
+            // App URIs are opaque, so a query string is not split off by the parser.
+            uri.isOpaque && uri.scheme.equals(SPOTIFY_SCHEME, ignoreCase = true) ->
+                uri.schemeSpecificPart.substringBefore("?").split(":")
+            else -> return emptyList()
+        }
+        return dropSpotifyPrefixes(parts.filter { it.isNotEmpty() })
+    }
+
+    /**
+     * Removes the optional segments that can stand before the resource type
+     */
+    private fun dropSpotifyPrefixes(segments: List<String>): List<String> {
+        var rest = segments
+        if (rest.firstOrNull()?.matches(SPOTIFY_LOCALE_SEGMENT) == true) rest = rest.drop(1)
+        if (rest.firstOrNull() == "embed") rest = rest.drop(1)
+        // A user path without a playlist is a profile and keeps its leading segment.
+        if (rest.firstOrNull() == "user" && rest.getOrNull(2) == "playlist") rest = rest.drop(2)
+        return rest
+    }
+
+    /**
+     * Extracts the ID from a Spotify link of the given resource type
+     */
+    private fun extractSpotifyId(urlString: String, type: String): String? {
+        try {
+            val segments = spotifySegments(URI(urlString))
+            // The ID is the segment right after the type; later segments and the query string
+            // are ignored.
+            if (segments.size >= 2 && segments[0] == type) {
+                return segments[1]
+            }
+        } catch (e: Exception) {
+            e.message
+        }
+        return null
+    }
+
     /**
      * Extracts Spotify track ID from URL
      * @param urlString URL to parse
-     * @return Spotify track ID or null if not a valid URL
-     */
-    fun extractSpotifyTrackId(urlString: String): String? {
-        try {
-            val uri = URI(urlString)
-            val host = uri.host
-
-            // Only this exact host matches, so a hostless URI or another subdomain gives null.
-            if (host == "open.spotify.com") {
-                val path = uri.path
-                val pathComponents = path.split("/").filter { it.isNotEmpty() }
-                // The ID is the segment right after "track"; later segments and the query string
-                // are ignored.
-                if (pathComponents.size >= 2 && pathComponents[0] == "track") {
-                    return pathComponents[1]
-                }
-            }
-        } catch (e: Exception) {
-            e.message
-        }
-        return null
-    }
+     * @return Spotify track ID or null if not a track link or track app URI
+     */
+    fun extractSpotifyTrackId(urlString: String): String? = extractSpotifyId(urlString, "track")
     
     /**
      * Extracts Spotify playlist ID from URL
      * @param urlString URL to parse
-     * @return Spotify playlist ID or null if not a valid URL
-     */
-    fun extractSpotifyPlaylistId(urlString: String): String? {
-        try {
-            val uri = URI(urlString)
-            val host = uri.host
-
-            if (host == "open.spotify.com") {
-                val path = uri.path
-                val pathComponents = path.split("/").filter { it.isNotEmpty() }
-                // Same rule as the track extractor, keyed on "playlist".
-                if (pathComponents.size >= 2 && pathComponents[0] == "playlist") {
-                    return pathComponents[1]
-                }
-            }
-        } catch (e: Exception) {
-            e.message
-        }
-        return null
-    }
+     * @return Spotify playlist ID or null if not a playlist link or playlist app URI
+     */
+    fun extractSpotifyPlaylistId(urlString: String): String? = extractSpotifyId(urlString, "playlist")
     
     /**
      * Extracts Spotify album ID from URL
      * @param urlString URL to parse
-     * @return Spotify album ID or null if not a valid URL
-     */
-    fun extractSpotifyAlbumId(urlString: String): String? {
-        try {
-            val uri = URI(urlString)
-            val host = uri.host
-
-            if (host == "open.spotify.com") {
-                val path = uri.path
-                val pathComponents = path.split("/").filter { it.isNotEmpty() }
-                // Same rule as the track extractor, keyed on "album".
-                if (pathComponents.size >= 2 && pathComponents[0] == "album") {
-                    return pathComponents[1]
-                }
-            }
-        } catch (e: Exception) {
-            e.message
-        }
-        return null
-    }
+     * @return Spotify album ID or null if not an album link or album app URI
+     */
+    fun extractSpotifyAlbumId(urlString: String): String? = extractSpotifyId(urlString, "album")
     
     /**
      * Extracts YouTube video ID from URL
@@ -249,7 +256,7 @@
     }
     
     /**
-     * Determines the type of URL based on its content
+     * Determines the type of URL based on its content, Spotify app URIs included
      * @param urlString URL to parse
      * @return UrlType enum value
      */
@@ -274,16 +281,9 @@
             // Для Spotify - перевіряємо чи це трек, плейлист
             return try {
                 val uri = URI(urlString)
-                // Spotify is matched only on this exact host; every other non-YouTube URL is
-                // OTHER.
-                if (uri.host != "open.spotify.com") return UrlType.OTHER
-
-                val pathComponents = uri.path.split("/").filter { it.isNotEmpty() }
-                if (pathComponents.isEmpty()) return UrlType.OTHER
-
-                // Only the first path segment decides the type, so localized paths with a leading
-                // segment become OTHER.
-                when (pathComponents[0]) {
+                // Only the resource type decides, even when no ID follows it. A link that is not
+                // a Spotify one has no segments and becomes OTHER.
+                when (spotifySegments(uri).firstOrNull()) {
                     "album" -> UrlType.SPOTIFY_ALBUM
                     "track" -> UrlType.SPOTIFY_TRACK
                     "playlist" -> UrlType.SPOTIFY_PLAYLIST
